During a container install the service reports progress once per step, and each report causes a full redraw of the progress text. A new task is posted to the UI thread and the percent label is set again, even when the whole-number percentage has not changed. Reports can also arrive faster than the UI thread can handle them, and then a backlog of obsolete texts builds up on the main thread. The text should be drawn only when what it shows actually changes, and a burst of reports should end with only the newest text waiting. Progress bar updates, the final texts and the cancel behaviour must stay as they are.

The install service pushes progress through the static `updateInstallProgress`. Each call stores the counts, sets the bar's max and progress, and works out a float percentage. It then always calls `updateText` with the whole percentage followed by the percent string. `updateText` takes the text view's handler and, when that handler is not null, posts a fresh anonymous `Runnable` that sets the text. So every progress report allocates a runnable, resolves a string resource and concatenates, and puts one more message on the main looper. This happens even when the label would read exactly what it already reads.

The waste is clearest with many small steps. With a total of 500, reports 370 through 374 all give 74 after the cast, so five posts draw the same "74" five times. The posts also pile up. If the service reports faster than the main thread drains its queue, every stale percentage still gets drawn in turn before the newest one. This is pure overhead on the thread that also has to keep the screen responsive.

I want two things to happen. A progress report whose whole percentage equals the one already on screen should not touch the text at all. When several texts come in before the UI thread gets round to drawing, only the newest should be drawn, and there should be one queued post, not many.

For the first part I keep a static `lastShownPercent`. It starts at -1, meaning the label is not showing a percentage. `updateInstallProgress` still sets the bar every time, because the bar is finer than one percent and those two calls are cheap. Only then does it compare the cast percentage with `lastShownPercent`. If they are equal it returns. Otherwise it records the new value and posts the text. For example, 37 of 50 gives 74 and is drawn. A following 38 of 50 gives 76 and is drawn. A report of 371 of 500 right after 37 of 50 gives 74.2, which casts to 74, so nothing new is posted. Today that last report would post a redundant "74". The odd totals stay as they are: 0 of 0 still casts to 0 and a positive count over 0 still casts to `Integer.MAX_VALUE`. The comparison only decides whether to redraw what it would have drawn anyway.

The marker must never claim a percentage the label no longer shows. Three places write the label in other ways. `onCreate` sets the "Preparing" text directly, so it sets the marker back to -1 right after. `updateText` is the public way to show free text, such as the cancel message from the click handler or the success and failure strings the service sends. It now also sets the marker to -1, so the next progress report is always drawn after such a message. `progressLandscape` draws the stored counts directly from `onResume`, so it records the percentage it just drew. Without these resets, a report after "Preparing" or after free text could be skipped because its percentage happened to match an old value, and the label would stay wrong.

For the second part I move the posting into a private helper that both public paths share. It keeps one static `Runnable` plus a pending text and a posted flag, guarded by a small lock object. A caller stores its text as pending. If a post is already queued it returns, because that post will pick up the newest text when it runs. Otherwise it marks the flag and posts the shared runnable. The runnable takes the pending text and clears both fields under the lock, then sets the text. If `post` returns false because the looper is quitting, the flag is cleared again so later texts are not blocked forever. The early return when `getHandler()` is null stays, so a detached view still shows nothing, as the existing comment says. I move that comment to the helper and add a line about the coalescing.

Another option would be to throttle by time, drawing at most every so many milliseconds. That adds a clock, and it could delay the final "100" or the failure text, which callers expect to appear promptly. Coalescing by pending state never holds a text back longer than one trip through the queue. The percentage check has no timing at all. I also considered checking `getMax` before `setMax`, but the bar already ignores an unchanged max. The real cost sits in the posting path, not there.

Ordering is the subtle point. Today every queued text is drawn in order, so the label ends on the last one posted. With coalescing, the intermediate texts of a burst are dropped, but the label still ends on the last one posted. That is all a user can see. The runnable reads the static `textViewProgress` when it runs, exactly as the anonymous runnable did. A draw queued just before the screen is recreated therefore lands on whichever view the field then holds, the same as now. The shared handler belongs to the main thread, so a queued post still runs after its screen is gone and the flag is cleared normally.

For threads, `lastShownPercent` is written from the service's thread and from the UI thread, so I make it volatile. A race between a cancel click resetting it and a progress report setting it can at worst cause one extra redraw. It cannot cause a skipped one. That is because the service stores the counts before posting, so `progressLandscape` and a pending percentage agree on what the newest counts are. The pending text and the flag are only touched under the lock.

One visible side effect concerns logging. Percentage draws no longer go through `updateText`, so its debug line stops firing for them. `updateInstallProgress` still logs every report with its counts, so nothing is lost for diagnosis. The free-text calls from the service and the click handler still log as before. Public signatures do not change: `updateText`, `updateInstallProgress`, `reset`, `isCancelled` and `finishSetupWizardInstallActivity` keep their shapes and meanings.

A test should pin down a few cases. A run of reports within one percentage leads to a single post. Reports 37/50 then 38/50 lead to two draws ending on "76" plus the percent string. After `updateText("PACKAGE_INSTALL_SUCCESS")` a report at an earlier percentage is drawn again. Many texts sent while the main looper is paused end in exactly one draw showing the last one. After `onCreate` shows "Preparing", the first report is drawn even if its percentage matches what the previous screen last showed.

Nothing stored or exchanged with other components changes. The counts still default to 100 and 0, `reset` still only touches the counts, and `onResume` still redraws only when `currentCount` is above zero.

@@ -51,6 +51,32 @@
 	private static int totalCount = 100;
 	private static int currentCount = 0;	
 	
+	/**
+	 * Percentage last handed to the progress text, or -1 when the text shows something else, so
+	 * progress updates that round to the same percentage do not redraw it.
+	 */
+	private static volatile int lastShownPercent = -1;
+	/**
+	 * Newest text waiting for the UI thread, and whether a post that will draw it is queued. Both
+	 * are guarded by sTextLock.
+	 */
+	private static final Object sTextLock = new Object();
+	private static String sPendingText = null;
+	private static boolean sTextPosted = false;
+	private static final Runnable sApplyText = new Runnable() {
+		@Override
+		public void run() {
+			String msg;
+			synchronized (sTextLock) {
+				msg = sPendingText;
+				sPendingText = null;
+				sTextPosted = false;
+			}
+			if (msg != null)
+				textViewProgress.setText(msg);
+		}
+	};
+
 	private LinearLayout mLlCancel;
 	/**
 	 * Back sends the whole task to the background instead of closing this screen, and the key is
@@ -90,6 +116,8 @@
 	   progressBar = (ProgressBar) findViewById(R.id.progressBarInstall);
 	   textViewProgress = (TextView) findViewById(R.id.textViewProgress);
 	   textViewProgress.setText(getString(R.string.Preparing));
+	   // The label shows no percentage now, so the next progress update must draw it.
+	   lastShownPercent = -1;
 	   
        reset(totalCount, currentCount);	   
 	   
@@ -175,6 +203,9 @@
     * The counts are stored so onResume can redraw them. For example, 37 of 50 gives 0.74 * 100 =
     * 74, shown as "74" plus the percent string. A total of 0 divides in float: 0 of 0 gives NaN,
     * which casts to 0, and a positive count gives Infinity, which casts to Integer.MAX_VALUE.
+    * The bar is always updated, but the text is posted only when the whole percentage differs
+    * from the one last drawn; 38 of 50 after 37 of 50 gives 76 and is drawn, while 371 of 500
+    * after 37 of 50 gives 74 again and is not.
     */
    public static void updateInstallProgress(String msg, int mTotalCount,
 	       int mCurrentCount) {
@@ -190,7 +221,12 @@
 	   progressBar.setProgress(mCurrentCount);
 	   
 	   float per = ((float)mCurrentCount / mTotalCount ) * 100;
-	   updateText(((int)per) + mContext.getString(R.string.persent));
+	   int percent = (int)per;
+	   // Most updates move the bar by less than one percent; the text then stays as it is.
+	   if (percent == lastShownPercent)
+		   return;
+	   lastShownPercent = percent;
+	   postText(percent + mContext.getString(R.string.persent));
    }
 	   
    /**
@@ -208,17 +244,32 @@
    
    public static void updateText(final String msg) {
 	   LOG.d("SetupWizardInstallActivity: updateText : " + msg);
-	   // Posts to the view's handler so callers on any thread can update the text. getHandler() is
-	   // null while the view is not attached, as after the screen is destroyed; then nothing is shown.
+	   // Free text replaces the percentage, so the next progress update must draw again.
+	   lastShownPercent = -1;
+	   postText(msg);
+   }
+
+   /**
+    * Posts to the view's handler so callers on any thread can update the text. getHandler() is
+    * null while the view is not attached, as after the screen is destroyed; then nothing is shown.
+    * Texts that arrive while one post is still waiting replace its text instead of queuing another
+    * post, so only the newest text is drawn.
+    */
+   private static void postText(String msg) {
 	   Handler progressHanadler = textViewProgress.getHandler();
 	   if (progressHanadler == null)
 		   return;
-	   progressHanadler.post(new Runnable() {
-		   @Override
-		   public void run() {
-			   textViewProgress.setText(msg);
+	   synchronized (sTextLock) {
+		   sPendingText = msg;
+		   if (sTextPosted)
+			   return;
+		   sTextPosted = true;
+	   }
+	   if (!progressHanadler.post(sApplyText)) {
+		   synchronized (sTextLock) {
+			   sTextPosted = false;
 		   }
-	   });
+	   }
    }
    
    /**
@@ -231,6 +282,7 @@
        progressBar.setProgress(currentCount);
 
 	   float per = ((float)currentCount / totalCount ) * 100;
+	   lastShownPercent = (int)per;
        textViewProgress.setText(((int)per) + mContext.getString(R.string.persent));
        
        LOG.d("SetupWizardInstallActivity: progressLandscape : " + per);
